A car history row has three fixed slots for info items and three for bottom items. When a report brings fewer than three entries in either list, the leftover slots stay on screen and keep whatever the reused row held before, so one car's report can show another car's details. Leftover slots should disappear completely, icons included, and come back when a later report fills them. An empty list should hide all three of its slots. Reports with three or more entries must look exactly as they do now.

The row draws a report into views that are fixed in number. Entries from info_list and bottom_lists go to slots 1, 2 and 3 by list index, and the comment above the info loop says plainly what happens when a list is short: a list of two leaves slot 3 showing whatever the reused row had. So the gap is already known in the code, but nothing acts on it.

The cause is that the fill only ever visits entries that exist. The info loop sits behind a check that the array's length is greater than zero and then runs over the list, so a slot with no matching index is never touched. Nothing clears it and nothing hides it. On a row that has shown a fuller report before, the old content simply survives, and it looks just as trustworthy as the new content next to it.

Take a row that first shows a report with three info entries titled A, B and C, and is then bound to a report with two, titled D and E. Under the present lines the row reads D, E, C, and C belongs to the other car. With the new lines, showSlots receives a count of 2, slots 1 and 2 are shown and slot 3 is set to GONE before any text is written, so the row reads D, E and nothing more.

An empty list is the sharper version of the same thing. With info_list present but of length 0, the present check skips the loop entirely, and A, B and C all stay. With the new lines the count is 0, the comparison i < count is false for each of the three slots, and all three disappear. A list of five gives a count of 5, so every slot is shown.

Clearing the leftovers instead of hiding them is the obvious alternative: set empty strings and drop the icon drawable. I don't like it, because the auth icon beside each info text probably has its picture from the layout, and an empty slot with a lone badge would look broken. An icon load still in flight for the previous report could also land in a cleared view. If the view is hidden, a late bitmap does no visible harm.

Between INVISIBLE and GONE I pick GONE. INVISIBLE would keep the space, so a report with one bottom item would carry two blank lines beneath it. GONE lets the surrounding container shrink where its height wraps its content. Whether the layout draws dividers between slots, or anchors other views to a slot that can vanish, still has to be checked in ease_chat_row_car_history.

Bringing a slot back needs more care than calling setVisibility with VISIBLE. The layout may well start some of these views hidden, and the auth icons are the likeliest candidates. Forcing them on would change how a complete report looks, which must not happen. So each slot remembers the visibility its views had when they were bound and restores that value. A view the layout hides therefore stays hidden even when its slot is in use.

That memory has to be taken once, at binding time, before anything has hidden a view. The end of onFindViewById is the right moment, since every slot view has been looked up by then. Reading visibility later, in onSetUpView, would pick up GONE from an earlier short report and then restore GONE forever.

There is a trap in where the slot arrays live. The base class probably calls onFindViewById from its constructor, and Java runs a subclass's field initializers only after the super constructor returns. If I wrote an initializer such as null or an empty array on these fields, it would wipe out what onFindViewById had just stored. Declaring them without an initializer, the way the neighbouring view fields are declared, avoids this, and I want a comment there so nobody tidies it away.

The placement inside onSetUpView matters too. I apply visibility right after both lists have been read and before the title is set. Both arrays come from getJSONArray, which throws on a missing key and does not return null, so calling length() there is safe. If it happened after the fill, a missing key in the title or in an info entry would jump to the catch and leave the leftovers on screen.

A report that lacks one of the lists altogether still throws before the new calls, so the row keeps its previous state exactly as it does at present. I leave that alone. A malformed report is a different question from a short one, and hiding slots while the old title stays would produce a half-empty row that is no more honest than before.

A null view deserves a thought. If an id were missing from the layout, findViewById would return null, and asking that view for its visibility inside onFindViewById would throw with no catch around it, so the row could fail to build at all. The auth icons would be the awkward case, as an absent one may be going unnoticed now. I skip null views both when remembering and when applying visibility, so the new code introduces no new way to crash.

For structure, I group the views into a small private Slot class and keep two arrays, one per list, so that a slot's views are always shown and hidden together. The numbered public fields stay as they are, because other code may reach for them. The existing loops also stay, including the way entries beyond the third are read but shown nowhere. Only the comments that describe leftover behaviour need to change with it.

A test should bind one row several times in sequence, because the fault only exists across reuse. Three entries, then two, then none, then three again would pin hiding and coming back, checked separately for the info and bottom lists. It should compare each view's visibility after the last step with its visibility right after inflation, and not with VISIBLE. One further case is worth having: a short list together with a missing title, where the leftover slots must still be hidden.

@@ -3,9 +3,9 @@
  * description, up to three info items with icons, up to three bottom items each with a title, text
  * and value, and an entrance text. All data comes from app_share.maintenance_report_info under the
  * first "articles" entry of the message's "msgtype" JSON attribute. onFindViewById binds the fixed
- * three-slot views, and onSetUpView fills them by list index. handleTextMessage then registers the
- * send callback for outgoing messages or sends a read receipt for unread incoming one-to-one
- * messages.
+ * three-slot views. onSetUpView hides every slot that has no entry in its list and fills the
+ * others by list index. handleTextMessage then registers the send callback for outgoing messages
+ * or sends a read receipt for unread incoming one-to-one messages.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -45,6 +45,13 @@
     public TextView tv_car_history_item_desc_str1, tv_car_history_item_desc_str2, tv_car_history_item_desc_str3; // 描述里面的文字
     public TextView tv_car_history_item_val1, tv_car_history_item_val2, tv_car_history_item_val3; // 描述里面的数字
     public TextView tv_entrance;
+    /**
+     * The same views grouped by slot, so that a slot without an entry can be hidden as a whole.
+     * Both are set in onFindViewById and must not get an initializer here: it would run after the
+     * super constructor and overwrite anything bound from there.
+     */
+    private Slot[] infoSlots;
+    private Slot[] bottomSlots;
 
     public EaseChatRowCarHistory(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -81,6 +88,19 @@
         tv_car_history_item_desc_str3 = (TextView) findViewById(R.id.tv_car_history_item_desc_str3);
         tv_car_history_item_val3 = (TextView) findViewById(R.id.tv_car_history_item_val3);
         tv_entrance = (TextView) findViewById(R.id.tv_entrance);
+
+        // Built while the views still have the visibility given by the layout, which each slot
+        // remembers.
+        infoSlots = new Slot[]{
+                new Slot(iv_car_history_info_icon1, iv_car_history_info_auth1, tv_car_history_info_info1),
+                new Slot(iv_car_history_info_icon2, iv_car_history_info_auth2, tv_car_history_info_info2),
+                new Slot(iv_car_history_info_icon3, iv_car_history_info_auth3, tv_car_history_info_info3)
+        };
+        bottomSlots = new Slot[]{
+                new Slot(tv_car_history_item_title1, tv_car_history_item_desc_str1, tv_car_history_item_val1),
+                new Slot(tv_car_history_item_title2, tv_car_history_item_desc_str2, tv_car_history_item_val2),
+                new Slot(tv_car_history_item_title3, tv_car_history_item_desc_str3, tv_car_history_item_val3)
+        };
     }
 
     @Override
@@ -97,12 +117,17 @@
             JSONArray optJSONArray_info = optJSONObject_maintenanec.getJSONArray("info_list");
             JSONArray optJSONArray_btm = optJSONObject_maintenanec.getJSONArray("bottom_lists");
 
+            // Done before any text is set, so a missing key further down cannot leave a slot
+            // without an entry showing the values of an earlier report.
+            showSlots(infoSlots, optJSONArray_info.length());
+            showSlots(bottomSlots, optJSONArray_btm.length());
+
             tv_car_history_title.setText(optJSONObject.getString("title"));
             tv_last_query_time.setText(optJSONObject_maintenanec.getString("last_query_time"));
             tv_last_query_time_des.setText(optJSONObject_maintenanec.getString("last_query_time_des"));
-            // Entries map to slots by index. A list of two leaves slot 3 showing whatever the
-            // reused row had. With five entries, indexes 3 and 4 are still read and cast but shown
-            // nowhere.
+            // Entries map to slots by index. A list of two fills slots 1 and 2, while slot 3 has
+            // been hidden above. With five entries, indexes 3 and 4 are still read and cast but
+            // shown nowhere.
             if (optJSONArray_info != null && optJSONArray_info.length() > 0) {
                 for (int i = 0; i < optJSONArray_info.length(); i++) {
                     // A non-object element fails this cast with ClassCastException, which the
@@ -156,6 +181,16 @@
         handleTextMessage();
     }
 
+    /**
+     * Shows the first count slots and hides the rest. A count above the number of slots shows all
+     * of them, and a count of 0 hides all of them.
+     */
+    private void showSlots(Slot[] slots, int count) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setShown(i < count);
+        }
+    }
+
     public void handleTextMessage() {
         if (message.direct() == EMMessage.Direct.SEND) {
 
@@ -211,6 +246,36 @@
         return (int) (dpValue * scale + 0.5);
     }
 
+    /**
+     * The views of one fixed slot, shown and hidden together. Showing a slot gives each view back
+     * the visibility it had in the layout, so a view that the layout hides is not forced on.
+     */
+    private static class Slot {
+        private final View[] views;
+        private final int[] layoutVisibility;
+
+        Slot(View... views) {
+            this.views = views;
+            this.layoutVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                // An id missing from the layout gives a null view. It is skipped, because no
+                // catch surrounds onFindViewById.
+                if (views[i] != null) {
+                    layoutVisibility[i] = views[i].getVisibility();
+                }
+            }
+        }
+
+        void setShown(boolean shown) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    // GONE rather than INVISIBLE, so an unused slot takes no space in the row.
+                    views[i].setVisibility(shown ? layoutVisibility[i] : View.GONE);
+                }
+            }
+        }
+    }
+
     public class AutoLinkSpan extends ClickableSpan {
         public String mSpan;
 
